Removing a node from a `NodeMinHeap` can take out the wrong node. `remove` trusts the index stored in the node even when that node sits in a different heap, so an unrelated entry is dropped and the call still returns true. `removeAt` has a similar fault: an index past the end drops the last node.

`remove` should return false and change nothing when this heap does not hold the node. An out-of-range `removeAt` should throw IndexOutOfBoundsException and leave the heap intact. Inserting a node that a heap still holds should be refused with IllegalArgumentException, because that node's stored position can describe only one heap.

`remove` asks only one question before it acts: is `node.getHeap()` null? If it is not null, `remove` calls `removeAt(node.getIndex())` and reports true. A non-null heap reference shows that some heap holds the node, but not that this one does. The stored index then refers to another heap's array, and this heap applies it to its own.

Take heap A with keys 1, 3, 5 in slots 0, 1, 2, and a node x that sits in slot 1 of heap B. Today `A.remove(x)` reaches `removeAt(1)`. The size drops to 2, slots 1 and 2 are swapped, and the node with key 3 is detached and returned. `remove` discards that return value and answers true. So A has lost an entry nobody asked to remove, and x is still in B. What I want is false, with A still holding all three nodes.

`removeAt` makes this worse because it decrements `size` before it looks at the index. If x had index 4 in B, A's size would become 2, the test `index < size` would be false, and the method would fall through to detaching slot 2, the node with key 5. On a heap that has been emptied, the size goes to -1 before the array access at that position fails, so the count is wrong afterwards as well. I therefore want the range check to come first, ahead of any state change. The internal callers pass either an index that `remove` has verified or a position they have probably checked themselves, so correct use sees no difference.

For membership I could compare `node.getHeap()` with `this`, but I prefer to check the slot: the stored index must lie within `0 until size`, and the array entry there must be the very same object. That tests exactly what `removeAt` is about to rely on. It is also sound under the lock that `remove` takes. A node from another heap may have its index changed at the same time under that other heap's lock, but whatever value I read, A's array does not contain the node and the answer is false. If the slot does match, the node is ours and its index is stable while we hold the lock. The comparison has to be by identity, because two different nodes may well compare as equal. I keep the null check in front, so a repeated removal still returns false.

The slot check has one gap, and it comes from `insert`, which calls `setHeap(this)` unconditionally. A node already in A can be put into B, and then both arrays contain it while it has only one heap reference and one index. If it lands in slot 0 of both, `A.remove(node)` would pass the slot check, clear the shared heap reference and leave B with an entry it can no longer remove. Refusing a node whose heap reference is still set closes this, and it also stops the same node from being inserted twice into one heap. The check has to run before `setHeap`, so that a refused insert changes nothing.

That refusal depends on a removed node always having its heap reference cleared, since polling a node and inserting it again is legitimate. `removeAt` currently does the clearing in two identical blocks, one on an early return after sifting up and one at the end. I would turn the sift choice into an if/else, so that both directions reach the single block at the end. The comparisons and the order of the swaps stay the same. A node that has never been inserted probably starts with a null heap reference, which is worth confirming in the implementations of `ThreadSafeHeapNode`.

Callers can notice three things: false instead of a mistaken true from `remove`, IllegalArgumentException from `insert` for a node still held, and IndexOutOfBoundsException from `removeAt` for any index outside the heap, including on a heap that has never had a node. The locking rules do not change, and the class comment should state the rule of one heap at a time.

Tests should cover the two-heap case with x at index 1 and at index 4, checking that the result is false and that A still polls 1, 3, 5. They should also check that `removeAt` with -1 and with the current size throws and leaves `size` unchanged, that a second insert is refused, and that insert after poll works. A removal from the middle that sifts up and one that sifts down would guard the merged exit.

@@ -4,7 +4,8 @@
  * node at the end and sifts it up. removeAt moves the last node into the gap and sifts it up or
  * down. swap keeps every node's stored index in step with its slot. peekLocked, remove and poll
  * take the object lock, but insert, peek and removeAt do not, so callers must hold the lock when
- * they use those.
+ * they use those. A node can be in only one heap at a time: insert refuses a node that a heap still
+ * holds, and remove returns false for a node that this heap does not hold.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 
     @PublishedApi
     internal fun insert(node: T) {
+        // The node has room for one heap and one index, so it must leave its old heap first.
+        require(node.getHeap() == null) { "Node is already in a heap" }
         node.setHeap(this)
         val nodes = addNodes()
 
@@ -66,10 +69,19 @@
         return nodes
     }
 
+    /**
+     * Tells whether the slot named by the node's stored index holds this very node. The index of a
+     * node from another heap says nothing about this array. Callers must hold the lock.
+     */
+    private fun holds(node: T): Boolean {
+        val index = node.getIndex()
+        return index in 0 until size && nodes!![index] === node
+    }
+
     fun remove(node: T): Boolean = synchronized(this) {
         // A node whose heap reference was cleared has already been removed, so a repeat call
-        // returns false.
-        if (node.getHeap() == null) { // already removed from tree
+        // returns false. So does a call with a node that sits in another heap.
+        if (node.getHeap() == null || !holds(node)) {
             false
         } else {
             removeAt(node.getIndex())
@@ -79,23 +91,21 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        // Checked before size changes, so that a bad index leaves the heap as it was.
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val nodes = nodes!!
         size--
         if (index < size) {
             swap(index, size)
             val j = (index - 1) / 2
-            if (index > 0) {
-                if (nodes[index]!! < nodes[j]!!) {
-                    swap(index, j)
-                    siftUp(j)
-                    return nodes[size]!!.also {
-                        it.setHeap(null)
-                        it.setIndex(-1)
-                        nodes[size] = null
-                    }
-                }
+            if (index > 0 && nodes[index]!! < nodes[j]!!) {
+                swap(index, j)
+                siftUp(j)
+            } else {
+                siftDown(index)
             }
-            siftDown(index)
         }
         return nodes[size]!!.also {
             it.setHeap(null)
